When the answer-question layout drifts out of step with its binding, `bind` stops at the first problem. It names only the first missing view, so fixing a layout with several missing ids takes one run per id. A view of the wrong type raises a bare ClassCastException that never says which id it came from. Binding should check all four required views and then fail once. Every missing view should be listed in the existing missing-view message, in layout order. If nothing is missing, every wrong-typed view should be listed by resource name with the expected and actual classes.

Today `bind` runs a labelled block, `missingId`, and looks up the four views one after another: tvQuestion, tvExplanation, ffAnswer, btAction. Before each lookup it stores the current id in the local `id`. When a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break leaves the block at once, so later lookups never run, and the message can only ever name one view.

The type side is weaker still. The comment at ffAnswer already says the implicit cast from `findViewById` throws ClassCastException when the view under that id has another type. The same cast happens at each of the four assignments, not only at ffAnswer. That exception comes from the runtime, so it names the two classes but not the id. It also fires in the middle of the sequence, before any later lookup gets a chance to report a missing view. Someone reading the failure has to work out from the class names which of the four views is wrong.

What I want is a single pass that always performs all four lookups and gathers what went wrong. It then throws once at the end. The natural shape is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for type mismatches. It fetches the view as a plain `View`. If the view is null, the helper adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name plus the expected and found class names to the mismatch list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. Because the cast is now checked, no ClassCastException can escape from a lookup itself.

I considered keeping the labelled block and only adding a loop over an array of ids. The four lookups have different static types, though. A loop over ids would still need a per-id cast afterwards, and with it the same unlabelled ClassCastException. The helper with a `Class<T>` argument keeps each local correctly typed. It also keeps `bind` readable, with four similar lines and two checks. The labelled block and the `id` local exist only to carry one failing id out of the block, so they go away entirely.

Ordering between the two kinds of failure needs a decision. A missing view is the more basic layout error, and the NullPointerException is the failure `bind` already documents. So when the missing list is non-empty, `bind` throws NullPointerException, whatever the mismatch list holds. Only when nothing is missing and some view has the wrong type does it throw ClassCastException. That exception class matches what callers see today for a wrong type. Its message is "Wrong type for view with ID: " followed by the joined mismatch entries.

For the missing case I keep the exact prefix "Missing required view with ID: " and join the names with ", ". With exactly one missing view, the message is character for character what it is today. Anyone matching on that text for the common single-miss case sees no difference. For joining I use `TextUtils.join`, which needs only the Android framework the file already builds against. `String.join` is only available from a later API level on Android. The lists are `java.util.ArrayList` behind `List`, so `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` become new imports.

Here is one example. Suppose the layout lacks both ffAnswer and btAction. Today the first three steps run, the ffAnswer lookup returns null, and `id` is `R.id.ffAnswer` at the break. The message ends with ffAnswer's resource name, and btAction is never looked at. With the new code, all four lookups run and the missing list holds two entries. The message reads "Missing required view with ID: " plus the ffAnswer name, then ", ", then the btAction name, each in the usual `package:id/name` form.

Here is a second example. Suppose ffAnswer is declared as some other widget, say a plain EditText, and every view is present. Today the assignment to `ffAnswer` throws a ClassCastException whose message names EditText and FormField but not the id. Now that lookup lands in the mismatch list, and btAction is still checked. The result is a ClassCastException with a message like "Wrong type for view with ID: …:id/ffAnswer (expected …FormField, found android.widget.EditText)". The class names are fully qualified, as `getName` gives them.

There is one behaviour change a caller could notice, and it is intended. Take a layout where ffAnswer has the wrong type and btAction is also missing. Today the ClassCastException wins because the cast happens first. Now the missing btAction is reported through NullPointerException, since missing views take priority. A layout that binds correctly is unaffected: all four lookups succeed, both lists stay empty, and the same constructor gets the same four views and the root cast to LinearLayout. That root cast stays as it is. The root normally carries no id, so there is no resource name to report for it.

The method signature of `bind` does not change. The fragment passes `FragmentAnswerETransferQuestionBinding::bind` as a method reference to its view-binding delegate, and that reference keeps working unchanged. `inflate` still calls `bind(root)` and needs no change. The success path calls `getResourceName` as often as today, which is never. On failure it is called once per failing view instead of once in total. That cost only arises on a path that is about to throw anyway.

The header comment currently says the views are looked up in order, that the binding is built once all exist, and that the first missing id is reported. That becomes false, so it has to describe the new contract: every missing id in one NullPointerException, and wrong types in one ClassCastException when nothing is missing. The comments inside the old labelled block go away together with the block. New short comments explain why every lookup runs, and describe the helper's two failure cases and its null return.

A test should pin down these cases on a hand-built LinearLayout root. All four views present gives a binding whose fields are those exact instances. Removing only ffAnswer gives the old single-name message unchanged. Removing ffAnswer and btAction names both, in lookup order, joined by ", ". Replacing ffAnswer with another view type gives a ClassCastException that mentions ffAnswer's resource name and both class names. A wrong type combined with a missing view gives NullPointerException naming only the missing one.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_answer_e_transfer_question, a LinearLayout root with a question text, an
  * explanation text, an answer form field and an action button. inflate hands the new tree to bind,
- * which looks up the four views in order and builds the binding only once all exist. The first
- * missing id is reported by resource name in a NullPointerException.
+ * which looks up all four views and builds the binding only once each exists with the expected
+ * type. Every missing id is reported by resource name in one NullPointerException; when none is
+ * missing, every view of the wrong type is reported in one ClassCastException.
  */
 package com.dalrevio.neo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.NeoButton;
 import com.dalrevio.neo.base.ui.view.form.FormField;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_answer_e_transfer_question.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentAnswerETransferQuestionBinding implements ViewBinding {
@@ -68,37 +72,39 @@
 
   @NonNull
   public static FragmentAnswerETransferQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block and skips its return, leaving id set to the view
-    // that was not found.
-    missingId: {
-      id = R.id.tvQuestion;
-      TextView tvQuestion = rootView.findViewById(id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-      id = R.id.tvExplanation;
-      TextView tvExplanation = rootView.findViewById(id);
-      if (tvExplanation == null) {
-        break missingId;
-      }
-      id = R.id.ffAnswer;
-      // The implicit cast to FormField throws ClassCastException if the view under this id has
-      // another type.
-      FormField ffAnswer = rootView.findViewById(id);
-      if (ffAnswer == null) {
-        break missingId;
-      }
-      id = R.id.btAction;
-      NeoButton btAction = rootView.findViewById(id);
-      if (btAction == null) {
-        break missingId;
-      }
-      return new FragmentAnswerETransferQuestionBinding((LinearLayout) rootView, tvQuestion, tvExplanation, ffAnswer, btAction);
+    // Every lookup runs even after a failure, so one exception names all the required views that
+    // are absent or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView tvQuestion = findRequired(rootView, R.id.tvQuestion, TextView.class, missing, mismatched);
+    TextView tvExplanation = findRequired(rootView, R.id.tvExplanation, TextView.class, missing, mismatched);
+    FormField ffAnswer = findRequired(rootView, R.id.ffAnswer, FormField.class, missing, mismatched);
+    NeoButton btAction = findRequired(rootView, R.id.btAction, NeoButton.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // With only ffAnswer absent the message ends with its resource name alone; with ffAnswer and
+      // btAction absent it ends with both names in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if ffAnswer is absent, id is R.id.ffAnswer at the break and the message ends
-    // with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new FragmentAnswerETransferQuestionBinding((LinearLayout) rootView, tvQuestion, tvExplanation, ffAnswer, btAction);
+  }
+
+  // Looks up one required view. An absent view adds its resource name to missing, a view of
+  // another type adds its resource name with the expected and found classes to mismatched, and
+  // both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
